The tab strip looks static next to the pager it controls. While the user drags between pages, the indicator bar stays under the old title and only jumps once a new page is selected. The title colours also snap from one tab to the other. The strip already accepts a fade setting, but nothing ever reads it, so turning it on changes nothing.

The indicator should slide smoothly between titles as the pager moves. With fading switched on, the two titles either side of the swipe should cross-fade between the normal and selected colours. Switching fading on or off should take effect straight away.

Today the strip knows only one thing about the pager: `current`, the selected page index. It is set once in `setViewPager` from `pager.getCurrentItem()` and then updated by the `onPageSelected` callback of a `SimpleOnPageChangeListener`. Both `updateTabs` and `onDraw` work from that single integer. `updateTabs` gives the title at `current` the `selectedTextColor` and every other title `textColor`. `onDraw` paints the indicator rectangle from `getLeft()` to `getRight()` of the child at `current`.

`onPageSelected` is a discrete event. ViewPager fires it once per change, often mid-gesture when the user lifts a finger past the threshold. Everything between those events is invisible to the strip. During a drag the indicator stays under the old title and then jumps a full tab width in one frame. That is the awkwardness the task describes. The pager already reports continuous progress through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener we register extends `SimpleOnPageChangeListener`, so overriding one more method is all it takes to receive it.

The second gap is `fadeEnabled`. It has a field and a public setter, `setFadeEnabled`, but no other line reads it. A caller that turns it on gets exactly the same strip as one that does not. Fading only makes sense with continuous scroll information: a colour that crosses over between two titles needs to know how far between them the pager is. Both problems therefore have the same root cause, the missing scroll offset, and I want to solve them together.

I will add two fields next to `current`: `scrollPosition`, the page at the left of the visible pager area, and `scrollOffset`, the fraction from 0 to 1 of the way towards the next page. That mirrors exactly what `onPageScrolled` delivers. I am deliberately not reusing `current` for this. `current` means "the selected page", and the unfaded colour logic and the centring scroll in `onPageSelected` still depend on that meaning. During a leftward drag from page 2, `onPageScrolled` reports position 1 with a large offset while page 2 is still selected. Folding that into `current` would light up the wrong title whenever fading is off.

The new `onPageScrolled` override stores the two values and calls `updateTabs`. `updateTabs` already ends with `invalidate()`, so it serves both needs: colours get refreshed when fading is on, and the indicator is redrawn in either mode. Calling `setTextColor` on every tab on every scroll frame is cheap, because TextView only redraws when the colour list really changes. The `onPageSelected` handler stays as it is, so the smooth centring of the selected tab keeps working. `setViewPager` must also seed the new fields: `scrollPosition` becomes the same `pager.getCurrentItem()` value that `current` gets, and `scrollOffset` becomes 0. Otherwise a strip bound before the pager's first layout pass would draw the indicator under page 0 until the first scroll callback arrived.

For the colours I will move the per-tab decision into a small helper that `updateTabs` calls for each index. With fading off, it returns exactly today's result: `selectedTextColor` for `current`, `textColor` otherwise. With fading on, the tab at `scrollPosition` gets a blend from `selectedTextColor` towards `textColor` by `scrollOffset`. The tab at `scrollPosition + 1` gets the opposite blend, and every other tab gets `textColor`. When the pager is at rest, `onPageScrolled` reports the selected page with offset 0. That tab gets the full selected colour and its right neighbour gets the plain `textColor`, which is the same picture as without fading.

Blending needs a channel-by-channel mix of two ARGB ints. I will write it with `android.graphics.Color` (`alpha`, `red`, `green`, `blue`, `argb`), which means one new import. A lerp on the packed int would bleed carries between channels, so the channels have to be mixed separately. For example, blending opaque white 0xFFFFFFFF into opaque black 0xFF000000 at 0.25 gives 255 + (0 − 255) × 0.25 = 191.25 per colour channel. After truncation the left title is 191,191,191 and the right one is 63,63,63. I considered `ArgbEvaluator` from the animation package, but a dozen lines with `Color` are clearer and keep the strip on the graphics APIs it already uses.

`setFadeEnabled` currently only stores the flag. Once the flag means something, it should also call `updateTabs`, just like `setTextColor` and `setSelectedTextColor` do. Otherwise toggling it leaves stale colours until the next scroll. This is the one change a caller of the setter will notice beyond the visuals. It is harmless before `setViewPager`, because `updateTabs` loops over zero children and just invalidates.

In `onDraw`, the indicator now starts from the child at `scrollPosition`. If `scrollOffset` is above 0 and a next child exists, the left and right edges are each interpolated towards that child's edges. Interpolating both edges, and not just translating the bar, matters because tabs are `WRAP_CONTENT` and differ in width. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260. At offset 0.5 the bar runs from 50 to 180 instead of staying at 0 to 100 as it does today. At offset 0 it is exactly the child's bounds, the same rectangle the present code draws for a settled pager. The `next` lookup is guarded by `scrollPosition + 1 < tabs.getChildCount()`, because on the last page ViewPager reports the last index with offset 0 and there is no child after it. The `getChildCount() == 0` early return above still protects the empty case. The `drawRect` call switches to float edges, which Canvas accepts directly.

The indicator slides in both modes. I am not tying the sliding to `fadeEnabled`. The flag's name speaks of fading, and a bar that follows the finger is simply the correct rendering of the pager's position, not an optional effect. With fading off, the titles still switch colour at `onPageSelected`, so the bar and the highlight can briefly disagree mid-drag. That matches how the flag reads: fading off means the colours snap.

Taps still go through `pager.setCurrentItem(position)`. That scrolls smoothly through intermediate pages and emits `onPageScrolled` for each. The bar therefore glides across the tabs in between, and with fading the highlight passes over them on the way, which seems right for a strip. A non-smooth jump also reports a final `onPageScrolled` at the target with offset 0, so the fields settle correctly either way.

The comments need to follow. The file header says the colour and height setters only store values and redraw. It should now mention the fade setter and explain that the listener also tracks the swipe offset. The class Javadoc should say the indicator follows drags and that fading is available. The `onDraw` comment says the bar sits "under the current tab", which becomes false mid-swipe, so it must describe the interpolation while keeping the note about the zero default height and colour.

A test should pin down a few cases. With fading on, scroll position 0 and offset 0.25, the first title should be 25% of the way to `textColor` from `selectedTextColor` and the second 25% of the way to the selected colour. With fading off, the same scroll should leave the colours exactly as selection dictates. The indicator rectangle at offset 0.5 between tabs of different widths should match the interpolated edges computed above. On the last page with offset 0, drawing must not touch a nonexistent child. Finally, calling `setFadeEnabled` should immediately recolour the tabs.

@@ -1,14 +1,18 @@
 /*
  * Builds one TextView per adapter page inside a horizontal LinearLayout and draws the dividers and
  * the indicator itself in onDraw. current holds the selected page: setViewPager reads it from the
- * pager, and a page-change listener keeps it updated. updateTabs then recolours the titles and
- * redraws. setViewPager needs the pager to already have its adapter. The colour and height setters
- * only store values and redraw, so they work before or after setViewPager.
+ * pager, and a page-change listener keeps it updated. The same listener also records how far the
+ * pager has been swiped (scrollPosition and scrollOffset), so the indicator slides between titles
+ * while the user drags, and with fading enabled the title colours cross over in step. updateTabs
+ * then recolours the titles and redraws. setViewPager needs the pager to already have its adapter.
+ * The colour, height and fade setters only store values and redraw, so they work before or after
+ * setViewPager.
  */
 package com.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,11 +25,17 @@
 /**
  * Scrollable row of page titles for a ViewPager (activity_news): a tap selects the page, the
  * current title gets the selected colour and an indicator line, dividers separate the titles.
+ * The indicator follows the pager while it is dragged; with setFadeEnabled(true) the two titles
+ * in view also fade between the normal and selected colours.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private final LinearLayout tabs;
     private final Paint paint = new Paint();
     private int current;
+    // Page at the left of the visible pager area and how far (0 to 1) the pager has moved towards
+    // the next page. Both follow the swipe, unlike current, which only changes on selection.
+    private int scrollPosition;
+    private float scrollOffset;
     private int textColor;
     private int selectedTextColor;
     private int dividerColor;
@@ -64,6 +74,15 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Called on every frame of a drag or settle; updateTabs redraws the indicator and,
+                // with fading on, blends the two titles in view.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                updateTabs();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 current = position;
                 updateTabs();
@@ -77,6 +96,8 @@
         // The listener fires only on later changes, so the starting page is read directly so that
         // it is highlighted now.
         current = pager.getCurrentItem();
+        scrollPosition = current;
+        scrollOffset = 0;
         updateTabs();
     }
 
@@ -107,13 +128,39 @@
 
     public void setFadeEnabled(boolean fadeEnabled) {
         this.fadeEnabled = fadeEnabled;
+        updateTabs();
     }
 
     private void updateTabs() {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            ((TextView) tabs.getChildAt(i)).setTextColor(i == current ? selectedTextColor : textColor);
+            ((TextView) tabs.getChildAt(i)).setTextColor(tabColor(i));
         }
         invalidate();
+    }
+
+    // Without fading only the selected page's title is highlighted. With fading the two titles
+    // either side of the swipe share the highlight: at scrollOffset 0.25 the left one is three
+    // quarters selectedTextColor and the right one a quarter.
+    private int tabColor(int index) {
+        if (!fadeEnabled) {
+            return index == current ? selectedTextColor : textColor;
+        }
+        if (index == scrollPosition) {
+            return blend(selectedTextColor, textColor, scrollOffset);
+        }
+        if (index == scrollPosition + 1) {
+            return blend(textColor, selectedTextColor, scrollOffset);
+        }
+        return textColor;
+    }
+
+    // Mixes each ARGB channel separately; fraction 0 gives from and 1 gives to.
+    private static int blend(int from, int to, float fraction) {
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -130,11 +177,20 @@
             View tab = tabs.getChildAt(i);
             canvas.drawLine(tab.getRight(), height / 4, tab.getRight(), height * 3 / 4, paint);
         }
-        View tab = tabs.getChildAt(current);
+        View tab = tabs.getChildAt(scrollPosition);
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // While the pager is between pages both edges move towards the next tab, so the bar also
+        // changes width: from a tab at 0..100 to one at 100..260, offset 0.5 gives 50..180.
+        if (scrollOffset > 0 && scrollPosition + 1 < tabs.getChildCount()) {
+            View next = tabs.getChildAt(scrollPosition + 1);
+            left += (next.getLeft() - left) * scrollOffset;
+            right += (next.getRight() - right) * scrollOffset;
+        }
         paint.setColor(indicatorColor);
-        // The indicator is a bar indicatorHeight pixels tall along the bottom, under the current
-        // tab. With the default height 0, or the default colour 0, it does not show until the
-        // setters are called.
-        canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
+        // The indicator is a bar indicatorHeight pixels tall along the bottom, under the page the
+        // pager shows, following it during a swipe. With the default height 0, or the default
+        // colour 0, it does not show until the setters are called.
+        canvas.drawRect(left, height - indicatorHeight, right, height, paint);
     }
 }
